The search data for general references keeps whatever list of reference levels it is handed, as is. The search data therefore stays tied to the list it was built from. If that list changes later, the levels offered with the search change too. If the list is a view of a bigger list, it can break once the backing list changes, or fail when the Bean is serialized.

The search data should hold its own stable set of levels, in the order given, that survives serialization with the rest of the data. Passing no list should still leave the levels unset.

The setter for the reference levels assigns the incoming list straight to the field. Its own Javadoc says so: it "Stores the list given, without copying it." The getter hands that same object back. So the search data never owns its levels. It holds a reference into someone else's collection, and everything it reports about the levels depends on what that someone does afterwards.

The only known producer is the service's getSearchData. It builds a fresh GeneralReferenceSearchData and calls setReferenceLevels(getReferenceLevels()). Whether that helper returns a new list each time, a shared or cached one, or a view over a larger collection still has to be checked. Nothing in this class defends against any of those. Take a shared list [A, B, C]. If some other code later removes C from it, the search data the user is looking at reports [A, B] even though nothing ever called its setter again. The levels offered next to the current reference and the query should be the ones that were valid when the data was built.

The view case is worse. Suppose the list passed in is a subList of an ArrayList. The standard library invalidates such a view once the backing list is structurally modified. After that, any call on it, including iterating the result of getReferenceLevels, throws ConcurrentModificationException. Today that failure would surface far from its cause, somewhere in the code rendering the search form.

Serialization matters here too. The class declares a serialVersionUID, so Bean is probably Serializable, and this data probably travels with the session or across a remote boundary. The other fields are ordinary value objects and primitives. The list is the one field whose concrete class this Bean does not control. An ArrayList subList view does not implement Serializable. A search data built from one fails to serialize, although every getter works in memory.

One root cause explains all three symptoms: the Bean aliases a collection it does not own. The fix belongs in this class, not in each caller. This class is the one that promises to carry the levels together with the current reference and the query. Fixing it here covers the existing service and any future producer.

I want the setter to take a snapshot: new ArrayList<>(referenceLevels), with the diamond as the Property constants already use it. That copy keeps the given order, which matters because the levels are probably shown in that order. It is detached from the caller's list, and it is always a plain serializable ArrayList whatever the caller passed.

I considered wrapping the incoming list with Collections.unmodifiableList instead. That blocks writes through the Bean, but it still aliases the original and still holds the same non-serializable view, so it fixes nothing that matters here. Copying in the getter on every call would also protect the data. But it allocates on each read, and it silently changes what callers get back when they mutate the returned list. Copying once on the way in is the smallest change that gives the Bean ownership. The getter keeps returning the field as before. Changes made through it now stay inside this data instead of leaking back into the producer's list. I document that on the getter and on the field, so nobody reintroduces aliasing by "optimising" the copy away.

Null needs care. Today passing null leaves the field null, and getReferenceLevels returns null. Existing code may rely on that to mean "not set". So the setter keeps null as null rather than turning it into an empty list, and the Javadoc says so. An empty list is copied to an empty ArrayList, which behaves the same as before for any reader. The elements themselves, the ReferenceLevel values, are not copied. They are shared exactly as now, and only the container becomes the Bean's own.

Two examples. First, getSearchData passes a list holding levels [A, B, C] and that list later has C removed. Today the data answers [A, B]. With the copy it still answers [A, B, C]. Second, the producer passes levels.subList(0, 2) of a list [A, B, C], and the backing list then gains D. Today iterating getReferenceLevels throws ConcurrentModificationException, and serializing the data fails because the view is not serializable. With the copy the data holds [A, B], iterates normally and serializes.

Besides the setter body, the wording has to change in a few places. The setter's Javadoc currently states the opposite of the new behaviour and must be rewritten. The class header should mention that the levels are held as the Bean's own list. The field and the getter get short comments on ownership. The only new code dependency is java.util.ArrayList, imported next to java.util.List. The Property constant, the accessor names and their signatures stay untouched, so the service and security wrappers compile and behave as they do now.

A test should pin down four things. After setting a mutable list and then changing that list, the getter still returns the original elements in the original order. Passing null yields null. Passing a subList view and then modifying its backing list does not break reading the levels. A GeneralReferenceSearchData built from such a view survives a serialization round trip with its levels intact.

@@ -3,9 +3,12 @@
  * levels, the current reference, the query and two permission flags. It places a
  * GeneralReferenceVO and a GeneralReferenceQuery side by side, so the current reference and the
  * search criteria travel together. Each field has a Property constant and plain accessors.
+ * The reference levels are held in a list of the Bean's own, so the data stays detached from the
+ * list it was built from and can be serialized with the rest of the Bean.
  */
 package org.alnovel.model.users.references;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.Bean;
@@ -36,6 +39,10 @@
     public static final Property<Boolean, GeneralReferenceSearchData> CAN_SET_REFERENCE = new Property<>(GeneralReferenceSearchData.class, "canSetReference", Boolean.class);
 
     private UserVO owner;
+    /**
+     * Owned by this data: always a copy made on setting, never the caller's own list, or null when
+     * no levels were given.
+     */
     private List<ReferenceLevel> referenceLevels;
     private GeneralReferenceVO current;
     private GeneralReferenceQuery query;
@@ -58,6 +65,10 @@
         return query;
     }
 
+    /**
+     * Returns the list held by this data. Changes made through it stay within this data and do not
+     * reach the list first given to setReferenceLevels.
+     */
     public List<ReferenceLevel> getReferenceLevels() {
         return referenceLevels;
     }
@@ -91,9 +102,10 @@
     }
 
     /**
-     * Stores the list given, without copying it.
+     * Stores a copy of the list given, in the same order, so later changes to that list, or to a
+     * list it is a view of, do not reach this data. A null list is stored as null.
      */
     public void setReferenceLevels(final List<ReferenceLevel> referenceLevels) {
-        this.referenceLevels = referenceLevels;
+        this.referenceLevels = referenceLevels == null ? null : new ArrayList<>(referenceLevels);
     }
 }
